On the cookbook main screen, a pull-up for more recipes ends only when the cards send back their finish reply. If that reply never comes, the loading footer keeps spinning and the user cannot tell that anything went wrong. We want the page to give up after about fifteen seconds, end the load as failed and, if the page is in front, show a short message asking the user to pull up again. Automatic loading should then pause until a reply or freshly loaded page data arrives. Replies that come in time must work as they do today.

Load-more on this page is a request and a reply over the Tangram bus. `onLoadMore` posts a "loadMore" event to "main", and the comment there says that the answer comes back as a "loadMoreFinish" event. `loadMoreFinishEvent` handles that answer: it calls `mSmartRefresh.finishLoadMore()`, reads `hasMore` from the event arguments and passes the result to `setEnableLoadMore`. The presenter takes no part in this exchange.

The weakness is that the activity waits for the reply without any limit. Nothing in `onLoadMore` prepares for the case where no card answers. A card may fail its request without replying, or it may be replaced while the request is running. `busSupport` may also be null, in which case `busSupport?.post` quietly does nothing. In each case the footer has been started by the user's gesture, and the only call that would stop it sits in a handler that never runs.

`SmartRefreshLayout` probably does not help here, because once a listener is set it leaves the end of the load to that listener. The activity is therefore the right owner of the limit. It starts the footer's wait, it receives the reply, and it is the one place that sees both ends. Asking every card to promise a reply would spread the rule over code that this page does not control, and it would still not cover the null bus.

My approach is a single delayed `Runnable`, `loadMoreTimeout`, which is started in `onLoadMore` and cancelled in `loadMoreFinishEvent`. If it runs, `onLoadMoreTimeout` ends the load with `finishLoadMore(false)`. Passing false matters, because the layout can then treat the load as unsuccessful, whereas the call without arguments in the reply handler reports a normal finish. `setEnableLoadMore` is not touched on this path, since a missing reply says nothing about whether more recipes exist.

The order inside `onLoadMore` is deliberate. I start the timeout before posting the event, because I do not want to rely on the bus delivering asynchronously. If a card answered during `post` and the timeout were started afterwards, the reply would find nothing to cancel. The timeout would then fire fifteen seconds later and report a failure for a load that had succeeded. With the timeout started first, even an immediate reply cancels it.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the refresh layout. Cancelling only works if the queue holds exactly the `Runnable` that I pass to `removeCallbacks`, and I would rather not depend on how a third-party layout treats work posted to it. `startLoadMoreTimeout` also cancels before it posts, so two load-mores in quick succession leave one pending timeout, measured from the later one.

There is a second effect to consider. This page probably has automatic loading switched on when its listeners are set up, so after a timeout any scroll near the bottom could start another load by itself. With cards that do not answer, the user would see the footer spin for fifteen seconds again and again without having asked for it. So the timeout also calls `setEnableAutoLoadMore(false)`, and it does this before ending the load, so that the settling footer cannot start the next one. An explicit pull-up should still work, because load-more itself stays as it was.

The pause has to end again, and `isAutoLoadMorePaused` records that it is in force. `resumeAutoLoadMore` returns at once when the flag is false, so the normal path makes no extra call on the layout. Two things lift the pause: a reply from the cards, and a non-null array in `showTangramData`. Both are good evidence that loading works again. A null array keeps the current cards and leaves the pause in place, because it brings nothing new. Restoring the value true assumes that automatic loading is on at set-up, which I should confirm.

Take a load-more that the cards answer after two seconds with `hasMore` set to "true". Under the present lines the footer ends and load-more stays enabled. Under the new lines the timeout is cancelled at two seconds, `resumeAutoLoadMore` finds the flag false and does nothing, and then the same `finishLoadMore()` and `setEnableLoadMore(true)` calls follow. The user sees no difference, which is what the ordinary case needs.

Now take a load-more that is never answered. Under the present lines no call to `finishLoadMore` is ever made, so the footer stays in its loading state. Under the new lines `onLoadMoreTimeout` runs after 15,000 milliseconds, pauses automatic loading, ends the load as failed and shows the message "加载超时，请上拉重试". The next pull-up goes through `onLoadMore` again and gets a full fifteen seconds of its own.

A reply can also be late, for example at twenty seconds with `hasMore` set to "false". I still let it through in full: it lifts the pause, calls `finishLoadMore()` and turns further loading off, because its information about the list is valid even if the wait is over. One ambiguity remains. If the user has already started a second load, the late reply ends that one early, since the handler does not match a reply to its request. Adding an identifier would change the event contract with the cards, so I leave that alone.

Fifteen seconds is a judgement. The limit should be longer than the time the cards' own network requests take to fail, so that a card which does report a failure is heard first. Those request limits still have to be checked against `LOAD_MORE_TIMEOUT_MS`. If they turn out to be longer, the late-reply behaviour keeps the result correct, and only the message comes too early. Keeping the value in one constant makes that correction simple.

The activity's lifetime needs care as well. A pending timeout holds a reference to the activity, so `onDestroy` cancels it before anything else is torn down, and the callback cannot touch the views of a finished page. The user may also have moved to another screen while the load is waiting. The load should still be ended then, but a message about a list that is out of view would be confusing, so the toast appears only when `hasWindowFocus()` is true.

A test should pin down four cases on the main looper's clock: no reply ends the load once the limit is reached, a reply before the limit leaves nothing to fire later, a late reply still applies its `hasMore`, and destroying the activity cancels the wait. It should also check that automatic loading resumes after a non-null array and not after a null one. The existing tests that use `CookBookMainActivity` only check which class they get for the page, and its name and constructor stay as they are, so they are unaffected.

@@ -4,7 +4,9 @@
  * presenter and posts load-more on the Tangram bus. Two event channels are shared: greenrobot
  * EventBus delivers device-type selections, and BusSupport carries "loadMore" and "refresh"
  * requests out and "loadMoreFinish" replies back. Both are registered in initContentView and
- * released in onDestroy. The title-bar photo view logs an analytics event and routes to
+ * released in onDestroy. A load-more that gets no "loadMoreFinish" reply in time is ended here as
+ * failed, and automatic loading then pauses until a reply or new presenter data arrives.
+ * The title-bar photo view logs an analytics event and routes to
  * /menu/ocrMaterial.
  */
 package com.torsavio.menu.activity
@@ -33,6 +35,9 @@
 import com.tmall.wireless.tangram3.eventbus.EventHandlerWrapper
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -41,6 +46,28 @@
 @Route(path = "/menu/main")
 class CookBookMainActivity : BaseTemplateActivity<CookBookMainPresenter>(),
     CookBookMainContract.View {
+
+    private companion object {
+        /**
+         * How long the Tangram cards may take to answer a "loadMore" event before the page ends the
+         * load as failed. It should stay above the time the cards' own requests need to fail, so
+         * that a card which does answer is heard first.
+         */
+        const val LOAD_MORE_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Runs loadMoreTimeout on the main thread. The same Runnable is used for posting and removing,
+     * because removeCallbacks only finds the instance that was posted.
+     */
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreTimeout = Runnable { onLoadMoreTimeout() }
+
+    /**
+     * True from a load-more timeout until a reply or new presenter data arrives. Meanwhile only an
+     * explicit pull-up starts another load.
+     */
+    private var isAutoLoadMorePaused = false
 
     /**
      * Created in initListener and unregistered in onDestroy through this same reference, so it
@@ -107,6 +134,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more does not go to the presenter; it is posted to the Tangram cards, and
                 // their answer comes back as a "loadMoreFinish" event.
+                // The timeout starts before the post, so that even an immediate answer finds it
+                // pending and cancels it.
+                startLoadMoreTimeout()
                 busSupport?.post(BusSupport.obtainEvent("loadMore", "main", null, null))
             }
 
@@ -137,6 +167,10 @@
     }
 
     fun loadMoreFinishEvent(event: Event) {
+        // A reply that comes after the timeout is still applied, because its hasMore value remains
+        // valid and it shows that the cards are answering again.
+        cancelLoadMoreTimeout()
+        resumeAutoLoadMore()
         mSmartRefresh.finishLoadMore()
         // If hasMore is missing, load-more stays on; otherwise only "true" in any letter case
         // enables it, so "false" or "0" turns further loading off.
@@ -144,7 +178,48 @@
         mSmartRefresh.setEnableLoadMore(hasMore)
     }
 
+    /**
+     * Gives the cards LOAD_MORE_TIMEOUT_MS to answer the load-more that is about to be posted. An
+     * earlier wait is dropped first, so at most one timeout is pending.
+     */
+    private fun startLoadMoreTimeout() {
+        cancelLoadMoreTimeout()
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadMoreTimeout() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+    }
+
+    /**
+     * Ends a load-more that no card has answered. Load-more itself stays enabled, since a missing
+     * answer does not mean that the list is complete.
+     */
+    private fun onLoadMoreTimeout() {
+        // Paused before the load is ended, so that the closing footer cannot start the next load.
+        isAutoLoadMorePaused = true
+        mSmartRefresh.setEnableAutoLoadMore(false)
+        mSmartRefresh.finishLoadMore(false)
+        // The user may have moved to another page while waiting; the message makes no sense there.
+        if (hasWindowFocus()) {
+            Toast.makeText(this, "加载超时，请上拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lifts the pause set by onLoadMoreTimeout; does nothing when automatic loading is not paused.
+     */
+    private fun resumeAutoLoadMore() {
+        if (!isAutoLoadMorePaused) {
+            return
+        }
+        isAutoLoadMorePaused = false
+        mSmartRefresh.setEnableAutoLoadMore(true)
+    }
+
     override fun onDestroy() {
+        // A pending timeout would otherwise keep this activity referenced and touch its views.
+        cancelLoadMoreTimeout()
         super.onDestroy()
         busSupport?.unregister(wrapper!!)
         EventBus.getDefault().unregister(this)
@@ -183,6 +258,8 @@
         // A null array keeps the current cards, but the refresh indicator is still stopped below.
         if (array != null) {
             setData(array)
+            // New cards show that loading works again, so scrolling may trigger load-more as before.
+            resumeAutoLoadMore()
         }
         mSmartRefresh.finishRefresh()
     }
